Getting another page of liked photos means the caller must keep track of the user id, type and page number and work out whether another page is due. Let the screen simply ask for the following page, so that scrolling cannot skip, repeat or overrun pages.

loadMyLikePhotoData takes uid, page and type from the caller on every call and hands them straight to the repository. Besides the loaded entries, the presenter records only canLoadMoreData, from is_remain(). So it knows whether another page exists, but not which page it last received. The counter has to live with the caller, who must also hold it back when a request fails and avoid asking twice while one is still running.

The presenter sees both the arguments and the outcome, so I want it to remember the uid, type and page of the last successful response. From those, loadNextMyLikePhotoData can continue the list through the existing loadMyLikePhotoData. I store the values in onSuccess and not when the request starts, because a counter advanced up front would skip a page after a failure. Leaving loadMyLikePhotoData's signature alone means direct calls still pass an explicit page. The new method returns a boolean so that the screen can tell whether a request, and therefore a finish callback, is on its way.

Suppose page 1 loads for type "photo" with is_remain() true. Today the caller has to compute 2 and pass everything again. With the new method, the presenter requests page 2 for the same uid and type and returns true. If that request fails, the remembered page stays 1, so the next call asks for page 2 again. If page 2 arrives with is_remain() false, a further call returns false and sends nothing. The same happens before any page has loaded, since canLoadMoreData starts out false.

Two scroll events in quick succession would otherwise both ask for page 2, so a flag is raised before subscribing and lowered first thing in onSuccess and onFail. It guards only the new method; direct overlapping calls go through as they do now. Adding one assumes that page is a consecutive page number, which its name suggests but which should be checked against the service. Tests should pin down the requested page after a success and after a failure, and the refusals while a request is running and after the last page.

@@ -40,6 +40,24 @@
         return adapter;
     }
 
+    // Arguments of the last page that loaded; a failed request leaves them in place.
+    private String loadedUid;
+    private String loadedType;
+    private int loadedPage;
+    private boolean requestRunning;
+
+    /**
+     * Requests the page after the last loaded one, for the same uid and type. Returns false and
+     * requests nothing while a request is running or when no further page remains.
+     */
+    public boolean loadNextMyLikePhotoData() {
+        if (requestRunning || !canLoadMoreData) {
+            return false;
+        }
+        loadMyLikePhotoData(loadedUid, loadedPage + 1, loadedType);
+        return true;
+    }
+
     public boolean isCanLoadMoreData(){
         return canLoadMoreData;
     }
@@ -69,13 +87,18 @@
 
     @Override
     public void loadMyLikePhotoData(String uid, int page, String type) {
+        requestRunning = true;
         subscribe(mRepository.loadMyLikePhotoData(uid, page, type), new BaseSubscriber<DataResponse<CommonDataEntity>>(mView) {
 
             @Override
             public void onSuccess(DataResponse<CommonDataEntity> dataResponse) {
+                requestRunning = false;
                 // Set before binding and before the null-view check, so the flag stays current
                 // even when the view is gone.
                 canLoadMoreData = dataResponse.data.is_remain();
+                loadedUid = uid;
+                loadedType = type;
+                loadedPage = page;
                 bindMyLikePhotoModel(dataResponse.data);
                 // The models above are added to the adapter even when the view has gone; only the
                 // view callbacks are skipped.
@@ -88,6 +111,7 @@
 
             @Override
             public void onFail(String message) {
+                requestRunning = false;
                 if (mView == null) {
                     return;
                 }
